Removing a favorite from the list is fragile when the request fails. Today a failed delete only flashes a short "取消失败" toast: the server's reason is thrown away, and to try again the user has to long-press, open the menu and confirm all over. The menu's delete entry also acts on whatever favorite the row holds at click time, rather than the item that was long-pressed. A failure should say why and offer a retry right away, up to a small limit. Deletion should always target the pressed item, and stale delete dialogs should close when the row shows another favorite.

The holder drives deletion in three steps. A long press opens a popup menu. Its delete entry opens a confirmation dialog, and confirming calls `executeDeleteAction`. That method shows a non-cancelable progress dialog and asks `MyFavoriteManager` to delete the favorite. On success it toasts "已取消收藏" and posts `DeleteFavoriteEvent`. On failure it toasts "取消失败" and dismisses the progress dialog. The `code` and `msg` handed to `onFailed` go no further than `super.onFailed`, so the user never learns why it failed. The only way to try again is to repeat the whole gesture.

There is a second, quieter weakness in the menu. The forward entry builds its message from the `proto` argument captured at long-press time. The delete entry, as its own comment admits, reads the holder's `favoriteProto` field instead. The menu stays open as a popup, and a list refresh that calls `initData` on the recycled row can change that field in the meantime. The confirmation that follows would then name "this" favorite while deleting a different one. Passing `proto` makes both entries agree on the item the user actually pressed.

For failures I want a retry dialog built the same way as the existing confirmation. It uses `CustomDialogBuilder` with the title "提示", the same `R.string.cancel_text` and `R.string.ok` buttons, and `setCancelable(false)`. The message carries the server's text when there is one. Pressing OK sends the same delete again. A plain toast already exists and is easy to miss. A dialog keeps the user on the decision they just made, and it costs only one new method in the file's own style.

Retries need a bound, or a server that keeps refusing traps the user in a loop of dialogs. So `executeDeleteAction` gains an `attempt` argument, and a private constant `MAX_DELETE_ATTEMPTS` is set to 3. The confirmation starts at attempt 1 and each retry passes `attempt + 1`. In `onFailed`, the dialog is offered only while `attempt < MAX_DELETE_ATTEMPTS`. Once the limit is reached, the old "取消失败" toast comes back, so the final outcome still reads the same as today. The method is private, so the signature change touches nothing outside the holder.

An example with a failure whose `msg` is "网络超时". Today this gives the progress dialog dismissed, the toast "取消失败", and nothing more. With the change, attempt 1 dismisses the progress dialog and shows "取消收藏失败：网络超时，是否重试？". If the user presses OK, attempt 2 runs with its own progress dialog. A second failure shows the same question again. A third failure, at attempt 3, is no longer below the limit, so only the toast appears. If `msg` is empty or null, the dialog text is "取消收藏失败，是否重试？", with no dangling colon.

The success path keeps its toast, its `dismissProgressDialog` and its event post in the same order. Nothing that listens for `DeleteFavoriteEvent` sees any difference. On the failure path I dismiss the progress dialog first and only then show the retry dialog or the toast. That way the retry dialog never opens underneath a modal spinner that is still showing.

A failure can arrive after the user has left the screen. Creating a dialog on a finishing Activity is a classic crash. So a small `isHostAlive` check returns false when `context` is an Activity that is finishing. When the context is anything else it returns true, which is exactly how the code behaves now. In `onFailed`, a host that is not alive falls back to the toast. The toast uses `NimUIKit.getContext()` and is safe either way. `showDeleteTipDialog` and the start of `executeDeleteAction` also return early on a dead host. That early return only matters if a click lands after the Activity begins finishing. The callback probably arrives on the main thread, since it already shows toasts there, so building a dialog in it is fine.

There is an ordering trap that the new dialog makes real. The confirmation's OK handler currently starts the delete and only then calls `mUnbindTipDialog.dismiss()`. If the manager ever reports a failure synchronously, the retry dialog would already be open when that dismiss runs. With the retry handler written the same way, reading its own field, the dismiss would close the brand-new retry dialog. So both OK handlers dismiss their dialog first and then start the delete. The comment in the confirmation handler says the opposite today, so I rewrite it to describe the new order.

A `dismissDeleteDialogs` helper closes the confirmation and the retry dialog if either is showing. It only calls `dismiss()` and never nulls the fields. That way no listener can hit a null reference. `showDeleteTipDialog` and `showDeleteFailedDialog` both call it before building their dialog, so a row never has two delete questions open at once.

`initData` also calls the helper when the row is rebound to a favorite that is not equal to the current one. A question that says "this favorite" should not outlive the row moving on to another item. The confirmation itself would still delete the right favorite, because it captured the pressed item, but the wording would mislead. I compare with `equals` because protobuf messages have value equality, so refreshing a row with an identical favorite leaves an open dialog alone. A null current value is treated as a change.

Rebinding mid-request is a known edge case. If `initData` runs while a delete is in flight, the request still completes for the captured favorite. A later failure may still raise a retry dialog for it. That dialog does not claim to be about the visible row, and retrying it deletes the favorite that was confirmed, so I leave that path as it is.

Several comments have to follow the new behaviour. The class header gains a sentence on the failure explanation and the limited retry. The doc on `executeDeleteAction` no longer says both outcomes show a toast. The doc on `initData` mentions that dialogs are closed on a real change. The new `mDeleteRetryDialog` field sits next to `mUnbindTipDialog` with a one-line note. Subclasses do not touch any of the private members involved, and their `updateData`, `initView` and `onItemClick` overrides are unaffected.

A test should pin down a few things. With a failing manager, attempts 1 and 2 show the retry dialog, with and without a server message, and attempt 3 shows only "取消失败". A success still posts exactly one `DeleteFavoriteEvent` carrying the confirmed favorite. With the menu opened on favorite A and the holder rebound to B, the delete entry confirms and deletes A. Rebinding to an equal favorite keeps an open confirmation. A finishing Activity gets a toast instead of a dialog.

I considered dimming the row while the request runs. The progress dialog is already modal and non-cancelable, so a second long press cannot happen in that window. Row-state handling would only add surface without changing what the user can do.

@@ -3,7 +3,8 @@
  * add their own views and content. Binding looks up the original message locally by the favorite's
  * message id and builds a sender label from the originating team and user. A long press opens a
  * menu that forwards the item or asks to delete it. A confirmed delete calls the favorite manager
- * and, on success, posts a DeleteFavoriteEvent.
+ * and, on success, posts a DeleteFavoriteEvent; a failed delete explains why and offers to retry a
+ * limited number of times.
  */
 package com.netease.nim.uikit.business.favorite.holder;
 
@@ -55,6 +56,13 @@
     protected String senderName;
 
     private AlertDialog mUnbindTipDialog = null;
+    // Shown when the server refuses a delete, so the user can try again without reopening the menu.
+    private AlertDialog mDeleteRetryDialog = null;
+
+    /**
+     * How many times one confirmed delete is sent in total before giving up with a toast.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
     protected IMMessage message;
 
     /**
@@ -72,17 +80,26 @@
     }
 
     /**
-     * Shows a progress dialog and asks the manager to delete the favorite; both outcomes show a
-     * toast and dismiss the dialog, and only success posts the event.
-     */
-    private void executeDeleteAction(final FavoriteProto favoriteProto) {
+     * Shows a progress dialog and asks the manager to delete the favorite. The progress dialog is
+     * dismissed on both outcomes. Success shows a toast and posts the event; failure offers a retry
+     * dialog while attempt is below MAX_DELETE_ATTEMPTS, and only then, or when the host can no
+     * longer show a dialog, falls back to the plain failure toast.
+     */
+    private void executeDeleteAction(final FavoriteProto favoriteProto, final int attempt) {
+        if (!isHostAlive()) {
+            return;
+        }
         DialogMaker.showProgressDialog(context, null, false);
         MyFavoriteManager.getInstance().deleteFavorite(favoriteProto, new ResponseCallback<BatchUpdateResponse>() {
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                Toast.makeText(NimUIKit.getContext(), "取消失败", Toast.LENGTH_SHORT).show();
                 DialogMaker.dismissProgressDialog();
+                if (attempt < MAX_DELETE_ATTEMPTS && isHostAlive()) {
+                    showDeleteFailedDialog(favoriteProto, msg, attempt);
+                } else {
+                    Toast.makeText(NimUIKit.getContext(), "取消失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -110,6 +127,11 @@
     }
 
     private void showDeleteTipDialog(final FavoriteProto favoriteProto_) {
+        if (!isHostAlive()) {
+            return;
+        }
+        // Only one delete question is open per row at a time.
+        dismissDeleteDialogs();
         CustomDialogBuilder customDialogBuilder =  CustomDialogBuilder.createCustomDialogBuilder(context);
         customDialogBuilder.setCancelable(false);
         // The dialog is kept in a field so the button listeners can dismiss it; it is assigned
@@ -126,14 +148,68 @@
                 .setPositiveButton(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete starts before the dialog closes, and its progress dialog and
+                        // The dialog closes before the delete starts, so a retry dialog raised by
+                        // a quick failure is not closed by this click; the progress dialog and
                         // result are handled by executeDeleteAction.
-                        executeDeleteAction(favoriteProto_);
                         mUnbindTipDialog.dismiss();
+                        executeDeleteAction(favoriteProto_, 1);
                     }
                 }).create();
         mUnbindTipDialog.show();
 
+    }
+
+    /**
+     * Tells the user that deleting the favorite failed, including the server's reason when there is
+     * one, and offers to send the same delete again as the next attempt.
+     */
+    private void showDeleteFailedDialog(final FavoriteProto favoriteProto_, String msg, final int attempt) {
+        dismissDeleteDialogs();
+        String text = TextUtils.isEmpty(msg) ? "取消收藏失败，是否重试？" : "取消收藏失败：" + msg + "，是否重试？";
+        CustomDialogBuilder customDialogBuilder = CustomDialogBuilder.createCustomDialogBuilder(context);
+        customDialogBuilder.setCancelable(false);
+        mDeleteRetryDialog = customDialogBuilder
+                .setTitle("提示")
+                .setMessage(text)
+                .setNegativeButton(R.string.cancel_text, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDeleteRetryDialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closed first, so a retry dialog for the next failure is not closed here.
+                        mDeleteRetryDialog.dismiss();
+                        executeDeleteAction(favoriteProto_, attempt + 1);
+                    }
+                }).create();
+        mDeleteRetryDialog.show();
+    }
+
+    /**
+     * Dialogs are shown on the row's context; when that is an Activity that is finishing, nothing
+     * new is shown on it. Other contexts are treated as able to show dialogs, as before.
+     */
+    private boolean isHostAlive() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the delete confirmation and the retry dialog if either is showing. The fields are kept,
+     * so their button listeners never see null.
+     */
+    private void dismissDeleteDialogs() {
+        if (mUnbindTipDialog != null && mUnbindTipDialog.isShowing()) {
+            mUnbindTipDialog.dismiss();
+        }
+        if (mDeleteRetryDialog != null && mDeleteRetryDialog.isShowing()) {
+            mDeleteRetryDialog.dismiss();
+        }
     }
 
 
@@ -179,9 +255,9 @@
                 .register(5, false, null, new SmartisanPopupMenuBuilder.MenuClickListener() {
                     @Override
                     public void onClick() {
-                        // The delete entry uses the holder's current favorite field, not the proto
-                        // passed to this menu.
-                        showDeleteTipDialog(favoriteProto);
+                        // The delete entry acts on the favorite that was long-pressed, like the
+                        // forward entry, even if the row has been rebound since the menu opened.
+                        showDeleteTipDialog(proto);
                     }
                 })
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -223,9 +299,13 @@
 
     /**
      * Replaces the favorite and position without touching the views, so updateData must be called
-     * afterwards to show the new item.
+     * afterwards to show the new item. When the row moves to a different favorite, an open delete
+     * confirmation or retry dialog is closed, since it no longer matches what the row shows.
      */
     public void initData(FavoriteProto favoriteProto, int position) {
+        if (this.favoriteProto == null || !this.favoriteProto.equals(favoriteProto)) {
+            dismissDeleteDialogs();
+        }
         this.favoriteProto = favoriteProto;
         this.position = position;
     }
